Reading the street number of a verification quietly changes the verification itself: a missing number is overwritten with an empty string the first time it is read. Reading should be side-effect free while still never returning null.

Today getNumber checks whether the number field is null and, if it is, assigns an empty string to the field before returning it. Its comment says so openly: a missing number "becomes an empty string and is stored". The class's own contract is that only state has a setter, yet this getter acts as a second, hidden one. Verification objects are passed between screens as Serializable extras and are probably persisted through the preferences store as well. So whether an object is later written out with a null number or an empty one depends on whether someone happened to read it first, for example the list adapter when it renders the address. A plain getter that may also be called from rendering code should not write to shared state.

The callers only need the "never null" guarantee. The adapter calls getNumber().length() and appends the number only when it is non-empty. I can keep that guarantee by returning an empty string for a null field without assigning it. I am not moving the normalisation into the constructor. Instances that are deserialized do not run the constructor, so the getter would still need its own null check, and changing what the constructor stores would change the values that get persisted.

Examples: for an instance built with number null, the current code returns "" and leaves the field holding "", so any later serialization records "". The new code returns "" on every call and leaves the field null. For number "4", both versions return "4" and touch nothing. The adapter sees exactly the same strings as before, so the displayed address does not change.

The method's comment has to change, because its claim that the empty string "is stored" stops being true. A test should build a verification with a null number, unlike the one the activity test builds, and check that getNumber returns "" on repeated calls. A serialization round trip should show that the number is still absent, so getNumber still returns "", and that reading it had no effect on what was written.

@@ -101,13 +101,11 @@
     }
 
     /**
-     * Never returns null; a missing number becomes an empty string and is stored.
+     * Never returns null; a missing number is reported as an empty string, while the field itself
+     * keeps its original value so that reading it has no side effects.
      */
     public String getNumber() {
-        if (number == null) {
-            number = "";
-        }
-        return number;
+        return number != null ? number : "";
     }
 
     public String getRoadType() {
